When an order destination upload is rejected with PERMISSION_DENIED or UNAUTHENTICATED, the uploader signs in but then fails the attempt anyway, so a successful sign-in is not used until another attempt runs. If the rejection first appears on a later attempt, no sign-in happens at all.

An upload should recover from such a rejection on whichever attempt it first occurs, and the same attempt should succeed once sign-in works. Each upload should sign in at most once. A failed sign-in should still raise the authentication exception, now from later attempts too, and other failures should keep raising the upload exception.

The sign-in code in handleDestUploadFirebaseException is meant as a recovery step, but it does not recover anything itself. When the code is PERMISSION_DENIED or UNAUTHENTICATED it calls firebaseAuthenticator.signIn(), and a null result throws FireStoreAuthenticationException. A non-null result falls through to the last statement, which throws FireStoreDestinationUploadException. Both outcomes therefore end the attempt with an exception, and the only benefit of a good sign-in is that some later attempt may find a valid session.

The second weakness is the guard in handleDestinationUploadFailure. It lets an error reach the sign-in path only if the throwable is a FirebaseFirestoreException and retryIndex is 0. If the first attempt fails for another reason, such as an unavailable backend, and the second is rejected as unauthenticated, the error goes straight to the else branch. The session is never renewed, although renewing it is probably the only thing that would help.

Both problems come from treating sign-in as part of turning a failure into an exception. By the time that handler runs, the result is already settled and the function can only throw. Recovery has to sit between the write and the conversion, where a Failure can still be replaced by the result of another write. So uploadDestinationDetails should first perform the write, then give a Failure one chance to be repaired, and only then pass whatever remains to handleDestinationUploadResult.

The smallest alternative is to drop the retryIndex condition and keep the throw. That would cover later attempts, but it would still waste the attempt on which sign-in succeeds. If the rejection came on the last attempt, the sign-in would have no effect on this upload at all. It would also sign in on every rejected attempt, which is excessive when the account simply lacks permission for the document. I want one sign-in per upload, followed directly by one repeated write.

One sign-in per upload needs a flag that outlives a single attempt, because the attempts are separate calls of the lambda given to runWithExponentialBackOff. A field on UploadOrderDestinationToFireStore would be wrong: one upload's sign-in would use up the chance of every later upload, and overlapping uploads would interfere with each other. The flag belongs to one invoke call, so I create a small PendingUpload object there and let the lambda capture it.

PendingUpload also carries orderID, channelID, wpIdx and orderDestinationStatus. These values are already passed together from invoke through uploadDestinationDetails to uploadDestinationDetailsActual, and the repeated write needs all of them once more. Passing one object avoids adding a fifth and sixth parameter to the same lists. The retry index no longer decides anything, so the lambda ignores it and the private functions stop taking it.

The new repeatUploadAfterSignIn returns the failure unchanged if it is not an authentication error, or if signInAttempted is already true. Otherwise it sets the flag, signs in, and returns the result of a second call to uploadDestinationDetailsActual. The check for the two codes moves into findAuthenticationError, which returns the typed FirebaseFirestoreException or null. That gives me the typed exception to pass to FireStoreAuthenticationException without a separate cast at the throw.

I set signInAttempted before calling signIn, not after it. If signIn returns null or throws, a later attempt must not try it again. This keeps the present sequence for a failed sign-in on the first attempt: that attempt throws FireStoreAuthenticationException, and an authentication error on a following attempt becomes FireStoreDestinationUploadException.

Take an upload with orderID "A1" and channelID "c1" whose first write fails with UNAUTHENTICATED while signIn returns a non-null value. Under the present lines, retryIndex is 0, signIn runs, and the attempt throws FireStoreDestinationUploadException carrying the UNAUTHENTICATED error. Under the new lines, signIn runs, the write is repeated, and if it goes through, uploadDestinationDetails returns Success from that same attempt.

Now let the first write for the same order fail with UNAVAILABLE and the second with UNAUTHENTICATED. At present the second attempt has retryIndex 1, so it throws the upload exception without calling signIn. With the flag, the UNAVAILABLE failure leaves signInAttempted false, because findAuthenticationError returns null for it. The second attempt can then sign in and repeat the write.

The repeated write can fail too. Its Failure replaces the first one, so the exception that is thrown carries the newer error, which describes the state after sign-in. If that error is PERMISSION_DENIED again, it is reported as an upload exception and is not followed by another sign-in. Repeating the write is safe in terms of data, since both writes carry the same destination for the same channel's single document.

Callers can notice three things. A rejected upload can now succeed without waiting for the next attempt, and one upload may issue one more write than it has attempts. Also, FireStoreAuthenticationException can now come from a later attempt, so it may be the exception that finally leaves invoke where an upload exception did before. FireStoreTripTrackerImpl takes this class as a constructor dependency, and whether it distinguishes the two exception types still has to be checked. The constructor and the parameters of invoke stay as they are, so the generated factory is unaffected.

The conversion itself becomes simpler. handleDestinationUploadFailure has only one job left, which is to wrap the throwable, so I put that throw directly in the Failure branch of handleDestinationUploadResult. Nothing in that function suspends any more, so it can be an ordinary function. The comment in uploadDestinationDetails saying that only Success is returned remains true, because any Failure left after recovery still throws there. The header comment does need rewriting, since it ties sign-in to the first attempt and says that an exception always follows.

Tests should use a fake FirebaseSessionManager that counts its calls, and a document whose writes can be scripted. They should pin down that a rejected first write plus a good sign-in yields Success after one sign-in and two writes, and that a rejection first seen on the second attempt also signs in. They should also check that a null sign-in throws FireStoreAuthenticationException, that persistent rejection signs in once per upload, and that an error with another code never signs in. A second invoke on the same instance should get its own sign-in, which confirms that the flag is not shared between uploads.

@@ -1,10 +1,11 @@
 /*
  * Writes an order's current destination (order ID, waypoint index and waypoint state) into one
- * Firestore document per channel. invoke hands each attempt, with its retry index, to
- * runWithExponentialBackOff. uploadDestinationDetailsActual performs the write and turns any
- * exception into a Failure. uploadDestinationDetails then converts that Failure into a thrown
- * TrackingExperienceException. A permission or authentication error on the first attempt also
- * triggers a sign-in call before the exception is thrown.
+ * Firestore document per channel. invoke runs its attempts through runWithExponentialBackOff.
+ * uploadDestinationDetailsActual performs the write and turns any exception into a Failure. If
+ * that Failure is a permission or authentication error, the upload signs in and repeats the write
+ * within the same attempt. This happens at most once per invoke, on whichever attempt the error
+ * first appears. uploadDestinationDetails converts a Failure that remains into a thrown
+ * TrackingExperienceException.
  */
 package com.zenrevan.android.driverapp.locationTracking
 
@@ -47,6 +48,19 @@
       FirebaseFirestore.getInstance()
     }
 
+  /**
+   * The state of one invoke call, shared by all of its attempts. signInAttempted is kept here and
+   * not on the uploader, so that every upload gets its own single sign-in.
+   */
+  private class PendingUpload(
+    val orderID: String,
+    val channelID: String,
+    val wpIdx: Int,
+    val orderDestinationStatus: WaypointState
+  ) {
+    var signInAttempted = false
+  }
+
   private fun getOrderDestinationDocument(
     fireStore: FirebaseFirestore,
     channelID: String,
@@ -57,52 +71,52 @@
       .collection("order_destinations").document("order_destination")
   }
 
-  private suspend fun handleDestUploadFirebaseException(
-    exception: FirebaseFirestoreException,
-    channelId: String,
-    crn: String
-  ) {
-    // If signIn returns non-null, control falls through to the upload exception below. A
-    // successful sign-in still ends this attempt with a throw.
-    if (exception.code == PERMISSION_DENIED || exception.code == UNAUTHENTICATED) {
-      firebaseAuthenticator.signIn()?:run{
-        // Exit
-        throw TrackingExperienceException.FireStoreAuthenticationException(exception, crn, channelId)
-      }
-    }
-    // Any other case is reported as an upload failure
-    throw TrackingExperienceException.FireStoreDestinationUploadException(exception, crn, channelId)
-  }
-
-  private suspend fun handleDestinationUploadFailure(
-    result: DestinationUploadResult.Failure,
-    orderId: String,
-    channelID: String,
-    retryIndex: Int
-  ) {
-    // Sign-in is attempted only when retryIndex is 0 and the error is a Firestore one. Later
-    // attempts and other error types are wrapped directly as upload exceptions.
-    if (result.throwable is FirebaseFirestoreException && retryIndex == 0) {
-      handleDestUploadFirebaseException(result.throwable as FirebaseFirestoreException, channelID, orderId)
-    } else {
-      throw TrackingExperienceException.FireStoreDestinationUploadException(
-        result.throwable,
-        orderId,
-        channelID
-      )
-    }
-  }
-
-  private suspend fun handleDestinationUploadResult(
+  /**
+   * Returns the Firestore error behind the failure if a sign-in may cure it, otherwise null.
+   */
+  private fun findAuthenticationError(
+    failure: DestinationUploadResult.Failure
+  ): FirebaseFirestoreException? {
+    val exception = failure.throwable as? FirebaseFirestoreException
+    return exception?.takeIf { it.code == PERMISSION_DENIED || it.code == UNAUTHENTICATED }
+  }
+
+  /**
+   * Signs in and repeats the write, then returns the result of the repeated write. The failure is
+   * returned unchanged if a sign-in cannot cure it or if this upload has already tried one.
+   */
+  private suspend fun repeatUploadAfterSignIn(
+    upload: PendingUpload,
+    failure: DestinationUploadResult.Failure
+  ): DestinationUploadResult {
+    val exception = findAuthenticationError(failure)
+    if (exception == null || upload.signInAttempted) {
+      return failure
+    }
+    // Set before signIn, so that later attempts do not repeat a sign-in that fails or throws.
+    upload.signInAttempted = true
+    firebaseAuthenticator.signIn() ?: run {
+      throw TrackingExperienceException.FireStoreAuthenticationException(
+        exception,
+        upload.orderID,
+        upload.channelID
+      )
+    }
+    return uploadDestinationDetailsActual(upload)
+  }
+
+  private fun handleDestinationUploadResult(
     result: DestinationUploadResult,
-    orderId: String,
-    channelID: String,
-    retryIndex: Int
+    upload: PendingUpload
   ) {
     when (result) {
       DestinationUploadResult.Success -> Unit
       is DestinationUploadResult.Failure -> {
-        handleDestinationUploadFailure(result, orderId, channelID, retryIndex)
+        throw TrackingExperienceException.FireStoreDestinationUploadException(
+          result.throwable,
+          upload.orderID,
+          upload.channelID
+        )
       }
     }
   }
@@ -121,38 +135,25 @@
       .addOnFailureListener { continuation.resumeWithException(it) }
   }
 
-  private suspend fun uploadDestinationDetails(
-    orderID: String,
-    channelID: String,
-    wpIdx: Int,
-    orderDestinationStatus: WaypointState,
-    retryIndex: Int
-  ): DestinationUploadResult {
-    val result = uploadDestinationDetailsActual(
-      orderID,
-      channelID,
-      wpIdx,
-      orderDestinationStatus
-    )
+  private suspend fun uploadDestinationDetails(upload: PendingUpload): DestinationUploadResult {
+    var result = uploadDestinationDetailsActual(upload)
+    if (result is DestinationUploadResult.Failure) {
+      result = repeatUploadAfterSignIn(upload, result)
+    }
     // A Failure makes this call throw, so only Success is ever returned from here.
-    handleDestinationUploadResult(result, orderID, channelID, retryIndex)
+    handleDestinationUploadResult(result, upload)
     return result
   }
 
-  private suspend fun uploadDestinationDetailsActual(
-    orderID: String,
-    channelID: String,
-    wpIdx: Int,
-    orderDestinationStatus: WaypointState
-  ): DestinationUploadResult {
+  private suspend fun uploadDestinationDetailsActual(upload: PendingUpload): DestinationUploadResult {
     // Any Exception from building the document or writing it is logged, passed to
     // RecordingExceptionHandler and returned as Failure rather than thrown.
     return try {
-      val orderDestinationDocument = getOrderDestinationDocument(fireStore, channelID)
+      val orderDestinationDocument = getOrderDestinationDocument(fireStore, upload.channelID)
       var destination = DestinationDetails(
-        orderID,
-        wpIdx,
-        orderDestinationStatus
+        upload.orderID,
+        upload.wpIdx,
+        upload.orderDestinationStatus
       )
       var fireStoreDriverDestination = FireStoreDriverDestination(
         destination
@@ -176,6 +177,8 @@
     wpIdx: Int,
     orderDestinationStatus: WaypointState
   ): DestinationUploadResult {
+    // Created once per call and captured by every attempt below.
+    val upload = PendingUpload(orderID, channelID, wpIdx, orderDestinationStatus)
     val maxRetries = MAX_RETRIES
     // klock's TimeSpan constructor takes milliseconds, so BASE_DELAY of 2.0 gives a 2 ms base
     // delay.
@@ -183,14 +186,8 @@
     val exponentialFactor = EXPONENTIAL_FACTOR
 
     return runWithExponentialBackOff(
-      { retryIndex: Int ->
-        uploadDestinationDetails(
-          orderID,
-          channelID,
-          wpIdx,
-          orderDestinationStatus,
-          retryIndex
-        )
+      { _: Int ->
+        uploadDestinationDetails(upload)
       },
       maxRetries,
       baseDelay,
